Most notify answers in this test are read only with a regex, so a malformed answer, or one carrying the wrong elements, would still pass. Only two answers go through a real XML parser. Neither the status test nor the well-formedness test covers the "more than 180 days ahead" refusal. The duplicate-trip check confirms the 1009 status but not that nothing was stored.

Every refusal should be answered in well-formed XML with its expected status and an infoMsg, and never an ackCode. The 1009 case should also prove that the table did not change.

The file checks notify's answers in two ways. The tag helper runs a non-greedy regex without DOTALL and returns the first match. answersAreWellFormedXml parses two answers with a DOM parser: an OTHERSRC request that opens with an XML declaration, and a truncated request. Every other status is read through tag alone: the seven one-field variations in notifyStatusBranches, the 2002 ECS answer, the 0000 acknowledgement and the 1009 duplicate. So the claim that answers are well-formed rests on two samples, and nothing checks which elements an answer carries.

A hypothetical shows the gap. Suppose the 1001 answer came back as <status>1001</status><infoMsg>a & b</infoMsg>. tag would return "1001" and the test would pass, but any real client parser would reject the document because of the bare ampersand. Likewise, if a refusal answer carried an ackCode alongside its status, nothing here would notice. The file's header says an answer holds a status plus an ackCode or an infoMsg, and that contract is never asserted for the refusals.

The 1006 branch is only exercised inside concurrentNotificationsReadTheirOwnDates. There it serves as a marker, since the test stops at the first non-1006 status. No single-threaded test says that a departure far in the future is refused with 1006, and no test checks that this answer is well-formed.

The duplicate case in notifyStoresTripThenRejectsSameDates checks the 1009 status and nothing else. If notify inserted the row and only then reported the conflict, the test would still pass. The table would then gain a second trip for the same departure date, which is the very situation 1009 is meant to prevent.

My plan is to gather the refusals into one table. A static method, refusals, returns pairs of expected status and request. It holds the seven existing cases, a 1006 case and the 2002 case. notifyStatusBranches and answersAreWellFormedXml both iterate over it, so adding a refusal once covers both its status and its well-formedness. It is a method rather than a static field because day() reads the calendar. A field would be computed once at class load, and a run that crossed midnight would then send stale dates. Building the table on each call keeps the dates tied to today, as every other request in the file already is.

For the 1006 case I use S1234567D with date of birth 19900115, and a trip from day(200) to day(204) with MY2_TH3. That is the same person and birth date the concurrent test uses for n equal to 5. The trip is five inclusive days, so the durations of MY2_TH3 also fit. The concurrent test's comment says such departures are answered 1006 before any database call, so this case stores nothing. It cannot disturb the storage test, which deletes and counts only that person's rows from today on.

The 2002 case goes into the table too, so the DOM checks cover it. notifyStatusBranches keeps its separate ECS assertion on the ops room numbers, but it now reads status and infoMsg through the DOM. That sharpens the check: a null infoMsg now fails with the full response as the message instead of throwing a NullPointerException. A message that happens to wrap a line, which the regex would miss, is also read correctly.

Two small helpers do the DOM work. parse builds a Document from a response using the same DocumentBuilderFactory and InputSource over a StringReader already used in the file. element returns the text of the first element with a given name, or null when there is none. I considered extending tag instead, but a regex can never prove well-formedness. The DOM route is already used in the file, and it catches exactly the failures the regex hides. tag stays as it is for the status loop and the concurrent test, where only the value matters and the threads repeat up to 300 calls each.

answersAreWellFormedXml then covers every refusal plus the XML-declaration request. The declaration request stays first in the list and still expects 0001, so the original check on that exact request remains. The truncated request is in the table with 0012, so it is covered too. For each answer the test parses the response, asserts the status, asserts there is no ackCode, and asserts there is an infoMsg. Before, a missing status element threw a NullPointerException through item(0). Now assertEquals fails with the response as its message, which is stricter and easier to read. No existing check is weakened: every status asserted before is asserted again, on the same request.

The storage test gains a row count, futureTrips. It counts the rows of mnc.mtriptbl for a given nric with dte_start>=CURRENT_DATE, the same condition the DELETE uses. Right after the delete the count must be 0, which shows the cleanup matches what the count sees. After the first notify the test already proves a matching row exists through rs.next(), so I only record the count. After the duplicate request the count must equal that recorded value. The first answer is now parsed through the DOM for status and ackCode. The ackCode still has to match four digits, and a null ackCode now fails with the response instead of a NullPointerException. The 1009 answer is parsed too, with no ackCode and an infoMsg present, like the other refusals.

Two example inputs show the difference. For request("OTHERSRC", TXN, "T0312345B", "20030630", day(20), day(24), MY2_TH3) without a declaration, today's test only regex-matches "0001". Under the new code it must also parse, contain an infoMsg and contain no ackCode. For request("BIGTRUMPET", TXN, "S1234567D", "19900115", day(200), day(204), MY2_TH3), no single-threaded test makes the call today. Under the new code it must answer 1006 in well-formed XML with an infoMsg.

One assumption needs watching. That every refusal carries an infoMsg and no ackCode comes from the header's description of the answer, "a status code plus an ackCode or infoMsg". If notify ever acknowledges and also warns in the same answer, that contract changes, and this test should fail loudly. The header comment also has to say what the helpers and the storage test now do. The comment that listed the status branches inside notifyStatusBranches moves into the javadoc of refusals, with the 1006 and 2002 cases added.

Nothing about notify's behaviour, the database schema or the concurrent test changes. The status codes, the request builders and the JNDI lookup stay as they are. parse throws Exception, so notifyStatusBranches now declares throws Exception, like the other tests that parse. No new imports are needed: Document, DocumentBuilderFactory, InputSource, StringReader, ResultSet and the asserts are all imported already.

@@ -2,9 +2,11 @@
  * Tests MNCBizMgr.notify, which takes a trip notification as an XML string and answers in XML with
  * a status code plus an ackCode or infoMsg. It also tests getCountryList, against the database
  * reached through the JNDI name MncDS. Dates are counted from today, so the same trips fall in the
- * same ranges on every run. request and trip build notifications, and tag pulls a value out of an
- * answer. One test deletes and reads rows of mnc.mtriptbl directly to verify what notify stored.
- * Another runs eight threads at once to check that concurrent calls do not mix up their dates.
+ * same ranges on every run. request and trip build notifications, refusals lists one request for
+ * each refusal status, tag pulls a value out of an answer with a regex, and parse and element read
+ * an answer through a DOM parser. One test deletes and reads rows of mnc.mtriptbl directly to verify
+ * what notify stored and that a refused repeat stores nothing. Another runs eight threads at once to
+ * check that concurrent calls do not mix up their dates.
  */
 package com.telnovan.mncbt.bm;
 
@@ -76,6 +78,49 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Parses an answer with a standard DOM parser, so a malformed answer fails the test instead of
+	 * being read by the regex in tag.
+	 */
+	private static Document parse(String response) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+	}
+
+	/** Text of the first element with the given name, or null when the answer has none. */
+	private static String element(Document answer, String name) {
+		return answer.getElementsByTagName(name).getLength() == 0 ? null : answer.getElementsByTagName(name).item(0).getTextContent();
+	}
+
+	/**
+	 * One request for each refusal, with its expected status first. Each changes one field of a
+	 * valid request: source OTHERSRC gives 0001 and txnID TXN0001 gives 0002. Nric T0312345C
+	 * instead of T0312345B gives 1001, and unknown country XX gives 0003. A duration of 4 for a
+	 * five-day trip gives 0004, a date of birth one day off gives 1007, and truncated XML gives
+	 * 0012. A departure 200 days ahead gives 1006, and a person under ECS control gives 2002. The
+	 * table is built on each call, so its dates follow today like the rest.
+	 */
+	private static String[][] refusals() {
+		return new String[][] {
+				{ "0001", request("OTHERSRC", TXN, "T0312345B", "20030630", day(20), day(24), MY2_TH3) },
+				{ "0002", request("BIGTRUMPET", "TXN0001", "T0312345B", "20030630", day(20), day(24), MY2_TH3) },
+				{ "1001", trip("T0312345C", "20030630", MY2_TH3) },
+				{ "0003", trip("T0312345B", "20030630", "<countryCode>XX</countryCode><duration>5</duration>") },
+				{ "0004", trip("T0312345B", "20030630", "<countryCode>MY</countryCode><duration>4</duration>") },
+				{ "1007", trip("T0312345B", "20030629", MY2_TH3) },
+				{ "0012", "<notify><sourceID>BIGTRUMPET</sourceID>" },
+				{ "1006", request("BIGTRUMPET", TXN, "S1234567D", "19900115", day(200), day(204), MY2_TH3) },
+				{ "2002", trip("S7654321F", "19850320", MY2_TH3) } };
+	}
+
+	/** Counts the trips of the given nric starting today or later, as the cleanup selects them. */
+	private static int futureTrips(Connection con, String nric) throws Exception {
+		PreparedStatement ps = con.prepareStatement("SELECT count(*) FROM mnc.mtriptbl WHERE nric_no=? AND dte_start>=CURRENT_DATE");
+		ps.setString(1, nric);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
 	private static Connection connect() throws Exception {
 		// Each call looks up the DataSource through JNDI and opens a new connection, which the
 		// caller must close.
@@ -90,11 +135,15 @@
 			PreparedStatement ps = con.prepareStatement("DELETE FROM mnc.mtriptbl WHERE nric_no=? AND dte_start>=CURRENT_DATE");
 			ps.setString(1, "S1234567D");
 			ps.executeUpdate();
+			assertEquals(0, futureTrips(con, "S1234567D"));
 
 			String response = MNCBizMgr.getinstance().notify(trip("S1234567D", "19900115", MY2_TH3));
-			// The whole response is the assertion message, so a failure shows the full answer.
-			assertEquals(response, "0000", tag(response, "status"));
-			String ackCode = tag(response, "ackCode");
+			// The whole response is the assertion message, so a failure shows the full answer. The
+			// answer is read through the DOM, so it must also be well-formed.
+			Document answer = parse(response);
+			assertEquals(response, "0000", element(answer, "status"));
+			String ackCode = element(answer, "ackCode");
+			assertTrue(response, ackCode != null);
 			// The ack code is four digits.
 			assertTrue(ackCode, ackCode.matches("[0-9]{4}"));
 
@@ -108,50 +157,57 @@
 			assertEquals("B", rs.getString(1));
 			assertEquals(day(20), rs.getString(2));
 
+			int stored = futureTrips(con, "S1234567D");
+
 			// The same trip again is refused with 1009, because that departure date is already
-			// recorded.
+			// recorded. The refusal carries an infoMsg but no ackCode, and stores no further row.
 			response = MNCBizMgr.getinstance().notify(trip("S1234567D", "19900115", MY2_TH3));
-			assertEquals(response, "1009", tag(response, "status"));
+			answer = parse(response);
+			assertEquals(response, "1009", element(answer, "status"));
+			assertNull(response, element(answer, "ackCode"));
+			assertTrue(response, element(answer, "infoMsg") != null);
+			assertEquals(response, stored, futureTrips(con, "S1234567D"));
 		} finally {
 			con.close();
 		}
 	}
 
 	@Test
-	public void notifyStatusBranches() {
+	public void notifyStatusBranches() throws Exception {
 		MNCBizMgr mgr = MNCBizMgr.getinstance();
-		// Each line changes one field of a valid request. Source OTHERSRC gives 0001, and txnID
-		// TXN0001 gives 0002. Nric T0312345C instead of T0312345B gives 1001, and unknown country
-		// XX gives 0003. A duration of 4 for a five-day trip gives 0004, a date of birth one day
-		// off gives 1007, and truncated XML gives 0012.
-		assertEquals("0001", tag(mgr.notify(request("OTHERSRC", TXN, "T0312345B", "20030630", day(20), day(24), MY2_TH3)), "status"));
-		assertEquals("0002", tag(mgr.notify(request("BIGTRUMPET", "TXN0001", "T0312345B", "20030630", day(20), day(24), MY2_TH3)), "status"));
-		assertEquals("1001", tag(mgr.notify(trip("T0312345C", "20030630", MY2_TH3)), "status"));
-		assertEquals("0003", tag(mgr.notify(trip("T0312345B", "20030630", "<countryCode>XX</countryCode><duration>5</duration>")), "status"));
-		assertEquals("0004", tag(mgr.notify(trip("T0312345B", "20030630", "<countryCode>MY</countryCode><duration>4</duration>")), "status"));
-		assertEquals("1007", tag(mgr.notify(trip("T0312345B", "20030629", MY2_TH3)), "status"));
-		assertEquals("0012", tag(mgr.notify("<notify><sourceID>BIGTRUMPET</sourceID>"), "status"));
+		// Every refusal is answered with its own status. The whole response is the assertion
+		// message, so a failure shows which request it was.
+		for (String[] refusal : refusals()) {
+			String response = mgr.notify(refusal[1]);
+			assertEquals(response, refusal[0], tag(response, "status"));
+		}
 
 		// under ECS control: the unit's ops room numbers are quoted
 		String response = mgr.notify(trip("S7654321F", "19850320", MY2_TH3));
-		assertEquals(response, "2002", tag(response, "status"));
+		Document answer = parse(response);
+		assertEquals(response, "2002", element(answer, "status"));
 		// The infoMsg must end with the unit's ops room numbers.
-		assertTrue(response, tag(response, "infoMsg").endsWith("Please call your unit ops room at 65550301 during office hour or 65550399 after office hour."));
+		String infoMsg = element(answer, "infoMsg");
+		assertTrue(response, infoMsg != null
+				&& infoMsg.endsWith("Please call your unit ops room at 65550301 during office hour or 65550399 after office hour."));
 	}
 
 	@Test
 	public void answersAreWellFormedXml() throws Exception {
-		// One request opens with an XML declaration, and the other is cut short. Both answers must
-		// still parse with a standard DOM parser.
-		String[] requests = { "<?xml version=\"1.0\"?>" + request("OTHERSRC", TXN, "T0312345B", "20030630", day(20), day(24), MY2_TH3),
-				"<notify><sourceID>BIGTRUMPET</sourceID>" };
-		String[] statuses = { "0001", "0012" };
-		for (int i = 0; i < requests.length; i++) {
-			String response = MNCBizMgr.getinstance().notify(requests[i]);
-			Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response)));
-			// The status is read through the DOM rather than with the regex, which shows the
-			// answer is well-formed.
-			assertEquals(response, statuses[i], answer.getElementsByTagName("status").item(0).getTextContent());
+		// Every refusal answer, and one more to a request that opens with an XML declaration, must
+		// parse with a standard DOM parser. Read through the DOM, each carries its status and an
+		// infoMsg but no ackCode, since an answer holds an ackCode or an infoMsg.
+		String[][] refusals = refusals();
+		String[][] requests = new String[refusals.length + 1][];
+		requests[0] = new String[] { "0001",
+				"<?xml version=\"1.0\"?>" + request("OTHERSRC", TXN, "T0312345B", "20030630", day(20), day(24), MY2_TH3) };
+		System.arraycopy(refusals, 0, requests, 1, refusals.length);
+		for (String[] r : requests) {
+			String response = MNCBizMgr.getinstance().notify(r[1]);
+			Document answer = parse(response);
+			assertEquals(response, r[0], element(answer, "status"));
+			assertNull(response, element(answer, "ackCode"));
+			assertTrue(response, element(answer, "infoMsg") != null);
 		}
 	}
 
